The screen picks the main or sub stream's capability entry in two separate places, the display code and the bit rate check, each with its own if/else. The choice should be made in one place, so both always read the same stream's limits.

Today insertView picks the stream in a long if/else. One branch takes stuMainStream[0] and mainFormat[0], selects the main tab, clears the sub tab and sets mIsMain to true. The other branch does the mirror image with stuExtraStream[0] and extraFormat[0]. validBitRate repeats the capability half of that choice with its own if/else over mainFormat[0] and extraFormat[0]. The rule "entry 0 of the selected stream's format array" is therefore spelled out twice. If one copy changes, the range the user sees and the range the check enforces can drift apart.

I will add one small private method that returns the capability option for a given stream flag, and call it from both places. The method should take capabilities only, not the stream config. validBitRate has no use for the config half, and the tab and flag updates belong to the display code, not to a lookup. With the lookup gone, the rest of the branch in insertView is just booleans that follow isMain. It collapses into a ternary for videoEncOpt and three plain assignments: the main tab selected as isMain, the sub tab as !isMain, and mIsMain set to isMain. That is what the two branches did.

Nothing visible changes. For isMain true, both old and new code take mainFormat[0] and stuMainStream[0], select only the main tab, and set mIsMain true. For isMain false they take extraFormat[0] and stuExtraStream[0] and select only the sub tab. validBitRate still receives a Boolean, which unboxes into the new boolean parameter just as the current if (isMain) unboxes it. Its early returns for null mEncodeCapabilities and mEncodeInfo come before the lookup, as now. insertView only reaches the lookup after its null check on mEncodeInfo, also as now. Neither caller dereferences capabilities at any point it did not before.

A test should switch tabs and check that the range in the bit rate error message comes from the shown stream's format. With a main range of 100~6000, entering 7000 on the main tab must still be rejected. The sub tab must apply the sub stream's limits.

@@ -321,6 +321,10 @@
                 .show();
     }
 
+    private EncodeCapOption getEncodeCapOption(boolean isMain) {
+        return isMain ? mEncodeCapabilities.mainFormat[0] : mEncodeCapabilities.extraFormat[0];
+    }
+
     @SuppressWarnings("unchecked")
     private void insertView(boolean isMain, int channel) {
         // insertView reads only entry 0 of the stream array and of the capability format array for
@@ -331,21 +335,11 @@
         }
         mChannelText.setText(mChannelTitles.get(mCurChannel));
         mChannelNameText.setText(mChannelNames.get(mCurChannel));
-        CFG_VIDEOENC_OPT videoEncOpt;
-        EncodeCapOption mEncodeCapOption;
-        if (isMain) {
-            videoEncOpt = mEncodeInfo.stuMainStream[0];
-            mEncodeCapOption = mEncodeCapabilities.mainFormat[0];
-            mMainTabView.setSelected(true);
-            mSubTabView.setSelected(false);
-            mIsMain = true;
-        } else {
-            videoEncOpt = mEncodeInfo.stuExtraStream[0];
-            mEncodeCapOption = mEncodeCapabilities.extraFormat[0];
-            mMainTabView.setSelected(false);
-            mSubTabView.setSelected(true);
-            mIsMain = false;
-        }
+        CFG_VIDEOENC_OPT videoEncOpt = isMain ? mEncodeInfo.stuMainStream[0] : mEncodeInfo.stuExtraStream[0];
+        EncodeCapOption mEncodeCapOption = getEncodeCapOption(isMain);
+        mMainTabView.setSelected(isMain);
+        mSubTabView.setSelected(!isMain);
+        mIsMain = isMain;
 
         String encodeType = "";
         // The device's compression enum is mapped through ECNAME to a name and shown only if the
@@ -546,12 +540,7 @@
         if (mEncodeInfo == null) {
             return false;
         }
-        EncodeCapOption encodeCapOption;
-        if (isMain) {
-        	encodeCapOption = mEncodeCapabilities.mainFormat[0];
-        } else {
-        	encodeCapOption = mEncodeCapabilities.extraFormat[0];
-        }
+        EncodeCapOption encodeCapOption = getEncodeCapOption(isMain);
         if (mBitRateLayout.getVisibility() == View.GONE) {
         	return true;
         }
